Requests to the IAM server are assembled on the assumption that every setting and model value is present and neatly written. A slash on both sides, or on neither, of the join between IAM address and invoke path yields a wrong URL, and missing values end up as the text "null" in the URL or the Content-Type. Join the two parts correctly however the slash is written. Refuse a missing address or path with a clear error before sending. Leave an unset charset or content type out of the header, and treat a null app token like an absent one.

The weakness is plain string concatenation. The request URL is `iamUrl + model.getInvokeURL()`, and the comment above it openly says that the two are joined as is with no separator. The Content-Type is built the same way, from `properties.getContentType()`, a semicolon and `properties.getCharset()`. Java turns a null operand into the four letters "null", so a gap in the configuration or the model never fails where it arises. It travels on inside a string that looks finished.

Take the URL first. With a configured address ending in `/iam/` and an invoke path of `/api/login`, the present line gives an address ending in `/iam//api/login`. With `/iam` and `api/login` it gives `/iamapi/login`, which is a different resource altogether. Whether a server forgives the double slash depends on its routing, but nothing forgives the second form. Under the new join both pairs end in `/iam/api/login`. The two tidy combinations, where exactly one side carries the slash, come out exactly as they do today, and that matters because working installations presumably rely on one of them.

I only want to settle the boundary between the two parts, not normalise the whole address. When both sides have a slash, one is dropped from the path. When neither has one, a slash is inserted. Anything else inside either part stays as written, including doubled slashes deeper in the path. Rewriting the full URL through `java.net.URI` would be the other obvious route, but its resolution rules replace the base path when the second part starts with a slash, so `/iam` plus `/api/login` would lose `/iam`. That would break the very configuration that works now.

Two kinds of path need a way around the slash rule. An empty invoke path means the base address itself, and a path beginning with `?` is a query on that address. Inserting a slash there would change a request that is well formed today, so both are appended untouched. A base that deliberately stops in the middle of a segment, to be completed by the path, would now get a slash. I consider that unlikely for something called a base URL, and the existing comment describes the invoke path as coming after the configured URL, not as finishing it.

Missing parts are another matter, because no join can repair them. A null base address today gives `null/api/login`, and a null invoke path gives an address ending in `null`. The first probably fails somewhere in the HTTP client with a message about the target host, while the second may well reach the server and come back as an unhelpful status. I prefer to stop in `submit` before `HttpRequester.submitRequest` is called, with a message that says which part is missing.

The two cases deserve different exception types. An absent address is a fault in the installation, so `IllegalStateException` fits. An absent path is a fault in the `ServiceModel` that was handed in, so `IllegalArgumentException` fits. `submit` already declares `throws Exception`, so no signature changes. The model data permission service returns the result of `submit(model)` directly, and that call still compiles and still receives the same object for a complete model. A blank address counts as absent too, since a path on its own names no server. An empty path does not, for the reason given above.

For the Content-Type, failing would be too harsh, because the header can be sensible without one of its pieces. With `application/json` and no charset, the present line sends `application/json;null`; the new one sends `application/json`. An empty charset today leaves a dangling semicolon, and that disappears as well. This also suits an installation that writes the charset into the content type setting itself and leaves the other setting empty. With both values set, `application/json;charset=UTF-8` is produced as before.

When the content type itself is missing, I leave the header out of the map instead of inventing a default. Choosing `application/json` here would be a guess about what the server expects, and a silent one. Sending `null;charset=UTF-8` is clearly worse than sending nothing, since it is not a media type at all. Code that reads this entry from the map will find no key in that situation, so the Javadoc of `createRequestHeader` should say so.

The app token has a quieter version of the same gap. The comment promises an empty header when the token is absent, but `getOrDefault` falls back only when the map holds no mapping for the key. If the incoming header map contains `digi-middleware-auth-app` with a null value, the default is normally ignored and null goes into the outgoing map. Reading the value with `get` and testing for null treats both situations alike, so the promise holds. A real token is forwarded unchanged, and the cast to `String` remains.

I keep the joining rule in a private method because it has several branches and would bury the flow of `submit`. A small blank check serves both the address and the content type settings; two lines of standard `String` calls do not justify bringing in a utility import. The comments that describe the raw join have to change with the code, at the top of the file as well as beside the call, or they would state the opposite of what happens.

Tests should pin the four slash combinations to the same result, then an empty path and a path starting with `?` to plain appending. They should check that a null address, a blank address and a null path each raise the intended exception type with nothing sent. On the header side, the cases worth fixing are both settings present, charset missing, content type missing, and an app token that is present, absent or mapped to null. The fully configured case matters most, since it guards what existing installations send.

@@ -1,7 +1,8 @@
 /*
  * Sends a ServiceModel to the configured IAM server and returns the raw response. submit builds
  * headers via createRequestHeader and serialises params or body. It then fills the request model
- * from IAMHttpRequester, prefixes the IAM base URL and sends the request through HttpRequester.
+ * from IAMHttpRequester, joins the IAM base URL and the invoke path with a single '/' and sends
+ * the request through HttpRequester. A missing base URL or invoke path is rejected before sending.
  * Non-200 statuses become the exception that IAMHttpRequester.handleHttpStatus builds. Headers
  * draw on the current DWServiceContext, so both methods expect to run inside a request.
  */
@@ -37,6 +38,8 @@
      *
      * @see ServiceModel
      * @see HttpResponseModel
+     * @throws IllegalStateException    未配置IAM地址时抛出
+     * @throws IllegalArgumentException 请求模型没有接口路径时抛出
      */
     public static Object submit(ServiceModel model) throws Exception {
         Map<String, String> requestHeader = createRequestHeader(model);
@@ -57,9 +60,9 @@
         requestModel.setHttpContext(model.getHttpContext());
         String iamUrl = IAMHttpRequester.getProperties().getUrl();
 
-        // Base URL and invoke path are joined as is, with no separator added; for example,
-        // API_LOGIN_INTERNAL is appended right after the configured URL.
-        requestModel.setUrl(iamUrl + model.getInvokeURL());
+        // Base URL and invoke path are separated by one '/', no matter which side it is written
+        // on; for example, API_LOGIN_INTERNAL is appended after the configured URL.
+        requestModel.setUrl(joinUrl(iamUrl, model.getInvokeURL()));
         HttpResponseModel responseModel = HttpRequester.submitRequest(requestModel);
 
         int httpStatusCode = responseModel.getHttpStatusCode();
@@ -73,6 +76,8 @@
 
     /**
      * 获取请求要用到的请求头
+     * <p>
+     * 未配置内容类型时，结果中不包含Content-Type
      *
      * @return Map
      */
@@ -80,14 +85,19 @@
         Map<String, String> header = new HashMap<>();
         DWIAMProperties properties = IAMHttpRequester.getProperties();
         // Content type and charset are joined by ';'. For example, values "application/json" and
-        // "charset=UTF-8" give "application/json;charset=UTF-8".
-        header.put("Content-Type", properties.getContentType() + ";" + properties.getCharset());
+        // "charset=UTF-8" give "application/json;charset=UTF-8". Without a charset the content
+        // type stands alone, and without a content type the header is left out.
+        String contentType = properties.getContentType();
+        String charset = properties.getCharset();
+        if (!isBlank(contentType)) {
+            header.put("Content-Type", isBlank(charset) ? contentType : contentType + ";" + charset);
+        }
 
         DWServiceContext context = DWServiceContext.getContext();
-        // The app token is forwarded from the incoming request; when it is absent, an empty header
-        // is sent rather than omitted.
-        String iamApToken = (String) context.getRequestHeader().getOrDefault("digi-middleware-auth-app", "");
-        header.put("digi-middleware-auth-app", iamApToken);
+        // The app token is forwarded from the incoming request; when it is absent or null, an
+        // empty header is sent rather than omitted.
+        String iamApToken = (String) context.getRequestHeader().get("digi-middleware-auth-app");
+        header.put("digi-middleware-auth-app", iamApToken == null ? "" : iamApToken);
 
         // The user token is added only in IAM token mode and comes from the model, not the
         // context.
@@ -101,4 +111,38 @@
 
         return header;
     }
+
+    /**
+     * 拼接IAM地址与接口路径，两者之间只保留一个斜杠
+     */
+    private static String joinUrl(String baseUrl, String invokeUrl) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("IAM url is not configured");
+        }
+        if (invokeUrl == null) {
+            throw new IllegalArgumentException("invokeURL of the service model is missing");
+        }
+
+        // An empty path or a bare query string belongs to the base URL itself.
+        if (invokeUrl.isEmpty() || invokeUrl.startsWith("?")) {
+            return baseUrl + invokeUrl;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = invokeUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + invokeUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + invokeUrl;
+        }
+        return baseUrl + invokeUrl;
+    }
+
+    /**
+     * 判断配置值是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
